Every picture in the channel gallery is sized at three quarters of the screen width, whatever the channel shows. Channels with wide or square pictures get them cropped or letterboxed. The screen building the gallery should be able to choose the picture shape, with 4:3 staying the default.

Today getImageHeight always returns the screen width times 3 divided by 4. Width and height are both fixed functions of the screen. Nothing a caller passes into the view can change that proportion. The width accessor is read by the pager adapter when it sizes each row's image, and the height accessor is probably read the same way. So the 4:3 shape is hard-wired into every gallery, whatever its channel actually serves.

I want the proportion to be a property of the view. It will be two int fields, imageRatioWidth and imageRatioHeight, defaulting to 4 and 3. A public instance method, setImageRatio(width, height), lets the activity that builds the view set them. It is an instance method rather than one of the static accessors because it belongs to the caller-facing side, alongside setData, not to the helpers. I keep two integers rather than a float factor so the height stays in the same integer arithmetic as now: multiply first, then divide. With the defaults, the expression screenWidth * 3 / 4 is computed in exactly the same order, so existing galleries get identical heights.

Some values are invalid. A zero width would divide by zero inside getImageHeight, which helpers call while binding rows. A negative value would give a negative layout size. So setImageRatio rejects any non-positive value with an IllegalArgumentException at the point of the mistake, instead of failing later on the UI thread. The ratio is read whenever a row is bound. Setting it after setData only affects rows bound afterwards, so the method's comment asks callers to set it before setData. The comment on getImageHeight, which describes the three-quarters rule, has to be reworded to describe the ratio.

Examples on a 720-pixel-wide screen: today the height is 720 * 3 / 4 = 540. With no call to the new method it is still 540. After setImageRatio(16, 9) it becomes 720 * 9 / 16 = 405, and after setImageRatio(1, 1) it is 720. A test should check those three values and that setImageRatio(0, 9) throws.

@@ -61,6 +61,11 @@
 	 */
 	private ArrayList contentItems = new ArrayList();
 	private ArrayList imageItems = new ArrayList();
+	/**
+	 * The shape of each picture as width to height; 4 to 3 unless setImageRatio is called.
+	 */
+	private int imageRatioWidth = 4;
+	private int imageRatioHeight = 3;
 	/**
 	 * Counts from 1; nextPage increments before it returns, so the first call gives 2.
 	 */
@@ -249,10 +254,22 @@
 		return view.activity.screenWidth;
 	}
 
+	/**
+	 * Sets the shape of the pictures as width to height, for example 16 and 9 for wide
+	 * pictures. Call before setData so the first page is laid out with it.
+	 */
+	public void setImageRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + width + ":" + height);
+		}
+		imageRatioWidth = width;
+		imageRatioHeight = height;
+	}
+
 	public static int getImageHeight(CListGalleryView view) {
-		// Three quarters of the screen width, rounded down by integer division; for example, a
-		// width of 720 gives 540.
-		return view.activity.screenWidth * 3 / 4;
+		// The screen width scaled by the ratio, rounded down by integer division; for example, a
+		// width of 720 gives 540 at the default 4 to 3, and 405 at 16 to 9.
+		return view.activity.screenWidth * view.imageRatioHeight / view.imageRatioWidth;
 	}
 
 	public static Runnable getLoadTask(CListGalleryView view) {
